Swiping between the pages of this screen refreshes each page as soon as the pager selects it, while the pages are still sliding. Flicking quickly across several pages refreshes every page passed on the way, though the user only stops on the last one. That wastes work and puts it in the middle of the animation.

A page should be refreshed once, when the pager has come to rest on it. Pages merely passed through should not be refreshed. A page change made without animation while the pager is at rest should still refresh straight away.

Today onPageSelected does everything itself. It checks that pager is set, asks for the fragment at pager.getCurrentItem(), casts it to SettingBaseFragment and calls refresh(). Nothing there considers whether the pager is still moving, and onPageScrollStateChanged, the callback that carries that information, has an empty body. So the refresh is tied to selection rather than to arrival.

Those are two different moments in ViewPager. When the user lifts a finger after a swipe, the pager picks its target page, moves to the settling state and reports the selection while the slide is still running. The idle state comes only when the slide ends. Whatever refresh() does probably touches views or loads data, and either is poorly timed during an animation. I cannot tell from here how heavy it is, but running it for a page the user never stops on is wasted work in any case.

Take a user on page 0 who flicks to page 1 and, before that slide ends, flicks on to page 2. The listener receives dragging, settling, onPageSelected(1), dragging, settling, onPageSelected(2) and finally idle. Under the present lines page 1 is refreshed at the first selection and page 2 at the second, both in mid-slide. With the new lines the two selections only set refreshPending to true. The single idle report then calls refreshSettledPage, which reads getCurrentItem() as 2 and refreshes that page alone.

The simplest idea would be to move the refresh wholesale into the idle callback, but that is wrong in two ways. A drag that is released back onto the same page also ends in idle without any selection, so it would start refreshing a page that today is left alone. And a page change made without animation while the pager is already at rest reports a selection but no state change, so it would never refresh. I therefore need both facts: whether a selection is outstanding, and what state the pager was last in.

That is why there are two fields. scrollState starts as ViewPager.SCROLL_STATE_IDLE, which matches a pager that has not moved, and follows every report. refreshPending is raised by onPageSelected and lowered when the refresh is carried out. If the selection arrives at rest, onPageSelected calls the helper at once. For example, a jump to page 3 with no animation from an idle pager gives onPageSelected(3) with the idle state still recorded, and page 3 is refreshed immediately, exactly as it is now. A timer that waits a fixed delay after selection would be another way to collapse quick flicks, but it would guess at something the pager already tells us.

I keep reading pager.getCurrentItem() instead of remembering the argument of onPageSelected. At the time of the refresh the question is where the pager has stopped, and the pager is the authority on that. It also lets the outstanding selection be a plain boolean, with no page number that could go stale when one selection overtakes another. The null check on pager moves into the helper, so that guard still stands in front of every use.

The flag is cleared before the fragment is looked up. If refresh() itself ends up causing another page change, that selection raises the flag afresh and is not wiped out afterwards. It also means that when getFragmentAt returns null the refresh is skipped, as it is today, and is not carried over to some later, unrelated drag. If an unanimated change interrupts a slide, the selection arrives while settling is still recorded. It stays pending until the pager reports idle, which it does when it cuts the slide short.

The visible difference is timing: after a swipe, refresh() now runs at the end of the slide rather than at its start, and intermediate pages get no call at all. A page fragment that counted on being refreshed while merely passing by would notice, though that seems unlikely given that the purpose is to update the page the user lands on. Two comments also tie the lookup to onPageSelected, the one at the top and the one above setOffscreenPageLimit, and both need to describe the resting point instead.

A test can drive the listener methods directly with a recording page fragment. It should pin down that a selection during settling causes no refresh until idle, that two selections before one idle refresh only the final page, that idle without a selection refreshes nothing, and that a selection at rest refreshes immediately. A second idle report after a refresh should also leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of fragment pages in a CustomViewPager and refreshes the page the user
  * lands on. onCreate sets up the HomePagerAdapter, keeps up to four offscreen pages alive and
- * registers the activity as the page listener. onPageSelected then finds the current fragment by
- * the tag the fragment pager gave it and calls its refresh.
+ * registers the activity as the page listener. onPageSelected only notes that a page is due for a
+ * refresh. Once the pager is at rest, the current fragment is found by the tag the fragment pager
+ * gave it and its refresh is called, so pages that are merely swiped past are left alone.
  */
 package com.velvovik.cloud.activitys;
 
@@ -21,6 +22,10 @@
     private CustomViewPager pager;
     private int exitAnimRes = R.anim.yk_app_leader_left_out;
     private int enterAnimRes = R.anim.yk_app_leader_left_in;
+    // The state the pager reported last. A pager that has not moved yet is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a page is selected, cleared when the page the pager rests on gets its refresh.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +37,32 @@
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
         pager = (CustomViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // Four pages on each side stay attached, so their fragments can still be found by tag in
-        // onPageSelected.
+        // Four pages on each side stay attached, so their fragments can still be found by tag when
+        // the pager comes to rest on one of them.
         pager.setOffscreenPageLimit(4);
         pager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onPageSelected(int value) {
-        if (pager == null) {
+        // After a swipe the selection is reported while the pages are still sliding, and another
+        // swipe may follow before they stop. The refresh then waits for the idle state.
+        refreshPending = true;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A page change without animation reports no scroll state, so nothing else would
+            // trigger the refresh.
+            refreshSettledPage();
+        }
+    }
+
+    private void refreshSettledPage() {
+        if (pager == null || !refreshPending) {
             return;
         }
-        // Uses the pager's current item rather than the argument. Every page fragment must be a
-        // SettingBaseFragment for the cast below to succeed.
+        // Cleared first, so that a page change caused by the refresh itself is not lost.
+        refreshPending = false;
+        // Uses the pager's current item, because several pages may have been selected on the way
+        // here. Every page fragment must be a SettingBaseFragment for the cast below to succeed.
         Fragment fragment = getFragmentAt(pager.getCurrentItem());
         if (fragment != null) {
             SettingBaseFragment f = (SettingBaseFragment) fragment;
@@ -75,6 +93,11 @@
 
     @Override
     public void onPageScrollStateChanged(int value) {
+        scrollState = value;
+        // A drag that falls back to the same page also ends here, but leaves no refresh pending.
+        if (value == ViewPager.SCROLL_STATE_IDLE) {
+            refreshSettledPage();
+        }
     }
 
     @Override
